The example's main method walks through only one crafting case: the planks-over-planks grid that gives sticks. world() sets up a second recipe, which its comment calls a milk bucket beside planks giving a crafting table, but nothing ever exercises it. The example also never shows a grid that matches no recipe. Someone reading the printout cannot see a side-by-side shape go through the Smart Crafter, or what happens when nothing fits. The example should run the crafter once for each recipe world() offers and once for a non-matching grid, with each run labelled in the output.

Today main builds one world at 0, 64, 0 and right-clicks the crafter from a player at x 0.5, z 2.5. It fills cell 0 with 8 planks and cell 3 with 1 plank, clicks every child of the screen, and ticks the world twice. Then it prints the output slot, the first nine grid cells and the drawn screen. All of that sits inline in main, between the redstone tab line and the datagen folder comment.

world() adds two shaped recipes. The first passes two one-item arrays, which its comment calls the planks-over-planks shape, and gives 4 of field_8600. The second passes one two-item array, field_8103 then planks, which the comment calls side by side, and gives one field_8465. The method's own comment names these a milk bucket beside planks and a crafting table. So the world the example builds can do two things, and the printout only ever shows one. The side-by-side shape is the more interesting one here, because it is the case where the grid's cells 0 and 1 matter rather than 0 and 3.

I also want one run where nothing should match. It shows what the output slot and the ghosts look like when the crafter has no recipe to use. A reader can only learn that from the tests today, if at all.

The straightforward way is to copy the crafting block twice more with different stacks. That would triple a block of about seventeen lines, with three copies of the same screen and tick logic. Instead I move the block into one private method that takes a label and the cells to fill, a map from cell index to stack. main then calls it three times. Keeping it private matters: the tests call start, world, rightClick, draw, redstoneTab and datagen by name, and none of that changes, so nothing they rely on moves. I keep the method out of the public surface because it only prints and returns nothing a test could check.

Each run gets its own fresh world(false, pos) at 0, 64, 0 with the player at 0.5, 64, 2.5, exactly as main does now. A fresh world matters. After the sticks run, cell 0 holds 7 planks as a ghost-backed slot, by CrafterTest's assertions, and reusing that crafter would mix the three cases together. world() also puts both recipes into the new world's recipe manager each time, so every run sees the same two recipes. The screen comes from rightClick, which reads the client's current screen after use. A later right-click in a new world should replace it, and the cast still throws if some other screen opened.

The map is built with Map.of, so I need the java.util.Map import next to List. Its iteration order is unspecified. That is fine because each entry only calls method_5447 for its own cell, and the order of setting cells 0 and 3, or 0 and 1, before any click or tick cannot change the result. I fill the cells with a two-argument lambda rather than a method reference, so the Integer key unboxes into method_5447's int parameter without the reader wondering about overload resolution.

For the sticks run the input is the same as today: Map.of(0, 8 of field_8118, 3, 1 of field_8118). The printed lines after the label are the same texts as before: the "right-click opened" line, the "clicked Lock and Smart, ticked twice" line with output and grid, and the "screen:" lines. By CrafterTest's assertions the output still shows 4 sticks, cell 0 shows 7 planks and cell 3 is empty. The comment explaining that now sits above the sticks call in main, since the values it talks about are chosen there.

For the crafting table run the map is cell 0 holding one field_8103 and cell 1 holding one plank. I build both with the one-argument class_1799 constructor that world() already uses for the crafting table result. Cells 0 and 1 are neighbours in the top row of the 3-wide grid, which is the side-by-side shape with field_8103 on the left as in the recipe's array. Today nothing prints for this case at all. Afterwards a "demo: crafting table" line is followed by the same three kinds of lines as the sticks run. I do not claim in a comment what the second tick does here, or what stays in cell 0 afterwards. Only the sticks case has assertions behind it, so the comment only says the grid should give a crafting table.

For the non-matching run I put one plank in cell 0 and one in cell 1. That is the side-by-side shape, but with planks where field_8103 belongs, and world() adds no recipe of planks beside planks. Unless the recipe manager starts with other recipes, which it probably does not since world() is where recipes are added, the output slot should stay empty after both ticks. The comment says "should" for that reason.

The visible difference for anyone running main is three labelled runs instead of one unlabelled run. A "demo: sticks", "demo: crafting table" and "demo: no recipe" line each opens a block of the familiar lines. The registry lines, the redstone tab line, the datagen output and the JEI and REI lines keep their texts and their order around the demos. The datagen folder still comes from args[0] or target/datagen, because that part of main is untouched.

The comment on the player position moves into the helper unchanged, since the coordinates it explains move with it. The comment on the Lock and Smart clicks loses its CrafterTest-specific claims. Those moved up to the sticks call, so the helper's comment only says the clicks turn the grid into ghosts before the two ticks. Leaving the old wording in the helper would make it false for the other two runs, which ask nothing about cell 3.

One edge to watch is reach. All three runs use the same pos and player position as today, and those are probably within reach, given that the sticks run works and CrafterTest needs x 20 to fall out of reach. Another edge is the static client screen. Each rightClick overwrites it, and the draw for each run uses the screen that run opened, so no run draws a stale screen. start() is still called once at the top of main and does not rerun entrypoints, because the helper never calls it.

A test worth writing would build world(false, pos) and right-click it. It would fill cells 0 and 1 with field_8103 and a plank, click the buttons and tick once. Then it would assert that method_5438(9) holds field_8465. A second test would do the same with two planks and assert the output is empty. Both would pin down that the side-by-side recipe and the no-match case behave as the printout suggests. Neither would depend on main's text, which stays an example rather than a contract.

@@ -6,6 +6,7 @@
 import com.zenneno.screen.SmartCrafterScreen;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Map;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry;
@@ -34,6 +35,30 @@
         // Tab entries are item convertibles, so method_8389 turns each one into an item before its
         // id is looked up in field_41178.
         System.out.println("Redstone tab: " + redstoneTab().stream().map(entry -> class_7923.field_41178.method_10221(entry.method_8389())).toList());
+        // Cells 0 and 3 sit one above the other in the 3-wide grid, so 8 planks over 1 plank match
+        // the 4-stick recipe that world() adds. By CrafterTest's assertions, the first
+        // method_18471 crafts 4 sticks (cell 0 drops to 7, cell 3 empties) and the second crafts
+        // nothing while cell 3's ghost waits to be filled.
+        demo("sticks", Map.of(0, new class_1799(class_1802.field_8118, 8), 3, new class_1799(class_1802.field_8118, 1)));
+        // Cells 0 and 1 sit side by side, the shape of world()'s second recipe with field_8103 on
+        // the left and planks on the right, so this grid should give a crafting table.
+        demo("crafting table", Map.of(0, new class_1799(class_1802.field_8103), 1, new class_1799(class_1802.field_8118)));
+        // Planks beside planks fit neither recipe that world() adds, so the output should stay
+        // empty after both ticks.
+        demo("no recipe", Map.of(0, new class_1799(class_1802.field_8118), 1, new class_1799(class_1802.field_8118)));
+        // The first argument, if given, picks the datagen folder; otherwise target/datagen under
+        // the working directory is used.
+        Path output = Path.of(args.length > 0 ? args[0] : "target/datagen");
+        datagen(output);
+        System.out.print("datagen: " + Files.readString(output.resolve("data/better-crafter/recipe/smart_crafter.json")));
+        System.out.println("JEI: " + jei() + "\nREI: " + rei());
+    }
+
+    // One crafting run in a fresh world(): the Smart Crafter at 0, 64, 0 is right-clicked, the
+    // given cells are filled, every button on the screen is clicked and the world ticks twice,
+    // and each step is printed after a line naming the run.
+    private static void demo(String name, Map<Integer, class_1799> grid) {
+        System.out.println("demo: " + name);
         class_2338 pos = new class_2338(0, 64, 0);
         class_1937 world = world(false, pos);
         // The player stands at x 0.5, z 2.5, close to pos; CrafterTest moves x to 20 to put a
@@ -41,24 +66,13 @@
         SmartCrafterScreen screen = rightClick(new class_3222(world, 0.5, 64, 2.5), pos);
         System.out.println("right-click opened \"" + screen.field_22785.getString() + "\" at " + screen.field_2797.getPos());
         SmartCrafterBlockEntity crafter = (SmartCrafterBlockEntity) world.method_8321(pos);
-        // Cells 0 and 3 sit one above the other in the 3-wide grid, so 8 planks over 1 plank match
-        // the 4-stick recipe that world() adds.
-        crafter.method_5447(0, new class_1799(class_1802.field_8118, 8));
-        crafter.method_5447(3, new class_1799(class_1802.field_8118, 1));
+        grid.forEach((cell, stack) -> crafter.method_5447(cell, stack));
         screen.children.forEach(button -> button.method_25306());
-        // The Lock and Smart clicks turned the grid's contents into ghosts. By CrafterTest's
-        // assertions, the first method_18471 crafts 4 sticks (cell 0 drops to 7, cell 3 empties)
-        // and the second crafts nothing while cell 3's ghost waits to be filled.
+        // The Lock and Smart clicks turn the grid's contents into ghosts before the two ticks.
         world.method_18471();
         world.method_18471();
         System.out.println("clicked Lock and Smart, ticked twice: output " + crafter.method_5438(9) + ", grid " + crafter.getItems().subList(0, 9));
         draw(screen).forEach(line -> System.out.println("screen: " + line));
-        // The first argument, if given, picks the datagen folder; otherwise target/datagen under
-        // the working directory is used.
-        Path output = Path.of(args.length > 0 ? args[0] : "target/datagen");
-        datagen(output);
-        System.out.print("datagen: " + Files.readString(output.resolve("data/better-crafter/recipe/smart_crafter.json")));
-        System.out.println("JEI: " + jei() + "\nREI: " + rei());
     }
 
     // Runs the main and client entrypoints, once.
